In a car's review list, each review has a row of tags that scrolls sideways. If a user scrolls those tags and the review's row is then bound again, for example after it has left the screen and come back, the tags jump back to the first one. The user loses their place and has to scroll again. Each review should keep the position where its tags were left for as long as the list's adapter lives. A review whose tags nobody has scrolled must still start at its first tag, and no review may take over another's position.

The tag list of a review is a horizontal RecyclerView inside the row, found as `rl_item`. On every bind, `convert` gives it a new `LinearLayoutManager` and a new `EvalutionItemAdapter`. The new adapter is right, because a recycled row must not show the previous review's tags. The scroll position, however, lives in the layout manager, so replacing that object throws the position away. Nothing in `convert` reads the position first or puts one back, so every bind starts at the first tag.

This matters most while somebody is reading. A row that leaves the screen is usually recycled and bound again on return. Loading another page through `setEvaluationData` probably rebinds the rows on screen as well, so the tags could jump while the user is looking at them.

Reusing the existing layout manager would be a smaller change, but it is the wrong one. It belongs to the row and not to the review, so after recycling there would be no link between a position and the review it came from. The position has to be stored per review, outside the row. I therefore keep a map in the adapter, `tagScrollStates`, from the review to the state that `LinearLayoutManager` already produces in `onSaveInstanceState`. That state holds the anchor item and its pixel offset, so I do not have to calculate either of them.

The next question is when to save. Saving at the start of `convert`, just before the old layout manager is replaced, looks tempting but comes too late in some cases. If review A returns in a different row before its old row is bound again, A's position has not been stored yet. Recording from a scroll listener avoids this, because the map is current after each movement. The listener ignores calls where `dx` is 0, since RecyclerView also calls `onScrolled` after some layout passes. As a result, only reviews whose tags have really moved get an entry.

Listeners stay on a RecyclerView when its layout manager and adapter are swapped, so a recycled row would collect one per bind. The old ones would also keep writing under the wrong review. For that reason `convert` calls `clearOnScrollListeners` before it installs the new layout manager. This assumes that no other code attaches a scroll listener to `rl_item`, which is probably so but should be checked in `EvalutionItemAdapter`. The restore comes after the adapter is set, when the layout manager is attached and its next layout pass can use the state.

The map is an `IdentityHashMap`, because two different reviews could have equal contents and must not share a position. There is one consequence: if the same object appears in the list twice, both rows use one entry. `CarDetailActivity` passes a `replysList` to the constructor and also to `setEvaluationData`, so this could happen if both calls receive the same objects. I accept that, since the two rows would then show the same review anyway. The map holds strong references, but only to reviews the adapter has bound, and it goes away with the adapter. Positions therefore do not survive the creation of a new adapter.

Take a review with ten tags, scrolled until the tag at index 4 is the first visible one, with 30 pixels of it cut off on the left. Today the next bind shows index 0 at offset 0. With the change, the stored state has anchor position 4 and offset -30, and the next layout starts from there. A review with no entry still starts at index 0, because `onRestoreInstanceState` is not called for it.

A test should scroll the tags of one review, bind the same row to a second review and expect that one at its first tag. It should then bind the first review to a different row and expect the old position. It should also scroll the second review's tags in the recycled row and check that the first review's entry is unchanged, which pins the clearing of listeners.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of a car's review list. Each row shows the reviewer's round avatar, nickname,
  * time and star score, plus a horizontal inner list of that review's tags. setEvaluationData
- * appends further pages of reviews to the existing data instead of replacing it.
+ * appends further pages of reviews to the existing data instead of replacing it. The position to
+ * which a review's tags were scrolled is remembered for as long as the adapter lives.
  */
 package cn.seldenor.yunda.carrental.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 
 import com.bumptech.glide.Glide
 import com.example.xlhratingbar_lib.XLHRatingBar
+
+import java.util.IdentityHashMap
 
 import vellanix.ezcx.net.apublic.base.BaseRecyclerAdapter
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder
@@ -26,20 +30,28 @@
 class CarEvaluationAdapter(context: Context,
                            datas: List<CarDetailBean.DataBeanX.ReplysBean.DataBean>,
                            layoutId: Int) : BaseRecyclerAdapter<CarDetailBean.DataBeanX.ReplysBean.DataBean>(context, datas, layoutId) {
+    // Scroll state of the tag lists, with one entry per review whose tags have been scrolled.
+    // The key is compared by identity, so two reviews with equal contents stay separate.
+    private val tagScrollStates = IdentityHashMap<CarDetailBean.DataBeanX.ReplysBean.DataBean, Parcelable?>()
+
     /**
      * Called once per bound row. Everything set here is overwritten on each bind, so a recycled
-     * row shows only the new review.
+     * row shows only the new review, with its tags at the position where they were left.
      */
     override fun
             convert(holder: RecyclerViewHolder, dataBean: CarDetailBean.DataBeanX.ReplysBean.DataBean) {
         //评价标签
         val rl_item: RecyclerView = holder.getView(R.id.rl_item)
         // 横向线性布局,默认不需要设置Decoration
-        rl_item.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val tagLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // The previous review's listener must go first, or it would keep recording this row.
+        rl_item.clearOnScrollListeners()
+        rl_item.layoutManager = tagLayoutManager
         // A new tag adapter is built on every bind, so a recycled row never keeps the previous
         // review's tags.
         rl_item.adapter = EvalutionItemAdapter(mContext, dataBean.flag, R.layout
                 .item_evalution_item)
+        keepTagScroll(rl_item, tagLayoutManager, dataBean)
         // Glide shows the driver_img placeholder when the avatar fails to load.
         // GlideCircleTransformer is applied so the avatar is drawn round.
         Glide.with(mContext).load(dataBean.avatar).error(R.mipmap
@@ -50,6 +62,26 @@
         val rating: XLHRatingBar = holder.getView(R.id.rating)
         // The star count is taken directly from the scope field.
         rating.setCountSelected(dataBean.scope)
+    }
+
+    /**
+     * Puts the tag list back to the position last recorded for this review, then records every
+     * further movement. A review whose tags were never scrolled starts at its first tag.
+     */
+    private fun keepTagScroll(tagList: RecyclerView, layoutManager: LinearLayoutManager,
+                              dataBean: CarDetailBean.DataBeanX.ReplysBean.DataBean) {
+        val savedState = tagScrollStates[dataBean]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+        tagList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with dx 0. Only real movement is stored.
+                if (dx != 0) {
+                    tagScrollStates[dataBean] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     /**
